The reset page tells the user that a new password needs 6–20 characters with an unaccented lower-case letter, a capital and a digit, but the tests only check that this sentence is shown. The only refusal they cover is a repeated password that differs. Passwords that are too short, or that lack a lower-case letter, a capital or a digit, should each be shown to be refused with a message. After every refusal, including the existing one, the reset token must still be valid and the old password must still log the user in.

The reset page states a rule, and the success test compares that sentence word for word: 6–20 characters, with an unaccented lower-case letter, a capital and a digit. The same test then sends "Newpass456", which satisfies every part of it. So the wording is pinned, but nothing here shows that the page acts on it.

The only refused pair in the present tests is "Newpass456" against "Other7890". Both satisfy the rule on their own, since each has a capital, lower-case letters, digits and a length between 6 and 20. That is a good choice for the mismatch case, because only the difference can be the cause of the refusal. It also means that the rule itself is never the reason for one. If the page lost its check for a capital, these tests would still pass.

I want one case for each clause, with a password that breaks that clause and no other. "New45" has five characters but still a capital, lower-case letters and digits, so only the length is wrong. "NEWPASS456" lacks just the lower-case letter, "newpass456" just the capital, and "Newpassword" just the digit. Each is typed identically into both boxes, so a mismatch can't explain the refusal. When one of them fails, the test name points at the clause that stopped working.

The mismatch test already has the right shape for a refusal. It requests a reset from the server, opens the page, fills the boxes, sends them, expects a message, and then asks the server whether the token still gives result code 0. Copying that four times would bury the one thing that varies. I put the sequence into a helper that takes the password and its repetition, and the mismatch test becomes a call to it with its present values. Its message check and its token check both stay.

One gap in that shape is worth closing while I am there. A token that still validates is strong evidence that no reset took place, but it is indirect. What the user cares about is that the old password still works. So after the token check the helper opens the login page and logs in with the password the user was created with. This goes after the token check, so the login can't influence what the server says about the token.

That login is the same set of steps the success test uses to prove that "Newpass456" took effect: open the login page, type the address and password, press the button, wait up to 10000 ms for a valid session. I share those steps in a helper that takes the password. The success test calls it with "Newpass456" and the refusals call it with the old one. Typing the pair and pressing send is likewise common to the accepted and the refused flows, so that gets a small helper too, and the success test keeps its own wait for the success text.

The old password is now needed in two places that must agree: the creation of the user in setUp and the login after a refusal. At present it is a literal in setUp only. I name it in a constant, still "Secret123", so that the two can't drift apart. The e-mail address I leave as a literal, as it is written throughout; turning it into a constant would touch many lines without serving these cases.

Taking "newpass456" as an example, nothing in the present lines ever types it, so a page that accepted it would go unnoticed. With the new case, an accepting page fails at the message check or, if some message did show, at the token check, because a token that has been used should no longer give result code 0. If the page refuses properly, the message has text, the token gives result code 0, and "Secret123" produces a valid session.

For "Newpass456" against "Other7890" the outcome for the existing checks is the same as now: message text of non-zero length, then result code 0 from the validation request. The only difference is the extra login at the end. The success case also keeps its meaning: both boxes get "Newpass456", the success text has to appear within 10000 ms, and the login with the new password has to give a session.

The message is read straight after the click, without a wait, just as the mismatch case does today. For the rule cases that assumes the page judges the password itself rather than leaving it to the server. It probably does, since it spells out the rule, but this still has to be checked by running the cases. I prefer the strict form, because a refusal that needs a round trip would be a different behaviour and I would want to know about it. The comment on the token check only claims that no reset was carried out, which is what that check really shows.

I leave out the upper end of the length. A box for a password of at most 20 characters may well cap its input, and then a 21-character value would arrive shortened and be accepted, so the case would test the box and not the rule. I also don't add a check that the old password stops working after a successful reset. That needs a definite sign that a login has failed, and I would have to confirm first how the login page reports one.

Every case stays a separate test method instead of a loop over bad passwords. Each then starts with its own user and its own app, so a message left open by one refusal can't satisfy the check of the next. The opening comment gets a sentence saying what a refusal has to leave untouched, because the helper now relies on both facts and a reader should meet them before the cases.

@@ -3,7 +3,8 @@
  * setUp creates the user before the app starts and keeps the token mailed at registration. A later
  * mailedToken that differs from it shows a reset mail was sent. The overlay helper opens the login
  * overlay on a given page: 0 for login, 4 for the reset page with the token under
- * reset_pass_params.
+ * reset_pass_params. A refused new password must leave the reset token valid and the old password
+ * working.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -32,6 +33,9 @@
 /** The forgotten password request and the reset by the mailed token. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreenTest {
+    /** The password the user is created with; it must survive every refused reset. */
+    private static final String OLD_PASSWORD = "Secret123";
+
     private ScreenDriver driver;
     /**
      * The token mailed at registration; an unchanged value later means no reset mail was sent.
@@ -41,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         driver = new ScreenDriver();
-        driver.createUser("emil@example.org", "Secret123");
+        driver.createUser("emil@example.org", OLD_PASSWORD);
         registrationToken = AccountServer.mailedToken("emil@example.org");
         driver.startApp();
     }
@@ -55,6 +59,37 @@
         // The Navigator builds the intent from the front activity, and driver.open starts it as
         // the given activity class.
         driver.open(new Navigator().createFragmentIntent(driver.front, fragment, args), OverlayActivity.class);
+    }
+
+    /** Logs in on a fresh login page and waits for the session. */
+    private void logInWith(String password) throws Exception {
+        overlay(0, null);
+        type(R.id.login_email_box, "emil@example.org");
+        type(R.id.login_pass_box, password);
+        click(R.id.login_login_button);
+        assertTrue(waitFor(() -> UserPersisterHelper.getInstance().hasValidSession(), 10000));
+    }
+
+    /** Fills both boxes of the open reset page and presses send. */
+    private void sendNewPassword(String password, String repeated) throws Exception {
+        type(R.id.reset_pass_pass_1_box, password);
+        type(R.id.reset_pass_pass_2_box, repeated);
+        click(R.id.reset_pass_send_button);
+    }
+
+    /** Sends the pair on a reset page of its own and checks that nothing came of it. */
+    private void assertPasswordRefused(String password, String repeated) throws Exception {
+        // Requests the reset straight from the server, so the page then opens with that request's
+        // token.
+        driver.post("userservice/passwordreset?email=emil@example.org", "{}");
+        String token = AccountServer.mailedToken("emil@example.org");
+        openResetPage();
+        sendNewPassword(password, repeated);
+
+        assertTrue(text(R.id.message_text).length() > 0);
+        // The token still validates with result code 0, so no reset was carried out.
+        assertTrue(driver.post("userservice/validatepassresettoken", "{\"token\":\"" + token + "\"}").contains("\"resultCode\":0"));
+        logInWith(OLD_PASSWORD);
     }
 
     /** The reset page opened from the mailed link, once it has checked the token. */
@@ -91,33 +126,35 @@
 
         openResetPage();
         assertEquals("6–20 karakter, benne ékezet nélküli kisbetű (a–z), nagybetű (A–Z) és szám.", text(R.id.reset_pass_info_text));
-        type(R.id.reset_pass_pass_1_box, "Newpass456");
-        type(R.id.reset_pass_pass_2_box, "Newpass456");
-        click(R.id.reset_pass_send_button);
+        sendNewPassword("Newpass456", "Newpass456");
         assertTrue(waitFor(() -> shown(R.string.reset_pass_success), 10000));
 
         // A fresh login with the new password proves the reset took effect.
-        overlay(0, null);
-        type(R.id.login_email_box, "emil@example.org");
-        type(R.id.login_pass_box, "Newpass456");
-        click(R.id.login_login_button);
-        assertTrue(waitFor(() -> UserPersisterHelper.getInstance().hasValidSession(), 10000));
+        logInWith("Newpass456");
     }
 
     @Test
     public void differentRepeatedPasswordIsRefused() throws Exception {
-        // Requests the reset straight from the server, so the page then opens with that request's
-        // token.
-        driver.post("userservice/passwordreset?email=emil@example.org", "{}");
-        String token = AccountServer.mailedToken("emil@example.org");
-        openResetPage();
-        type(R.id.reset_pass_pass_1_box, "Newpass456");
-        type(R.id.reset_pass_pass_2_box, "Other7890");
-        click(R.id.reset_pass_send_button);
+        assertPasswordRefused("Newpass456", "Other7890");
+    }
 
-        assertTrue(text(R.id.message_text).length() > 0);
-        // The token still validates with result code 0, so the mismatched passwords were refused
-        // before any reset was sent.
-        assertTrue(driver.post("userservice/validatepassresettoken", "{\"token\":\"" + token + "\"}").contains("\"resultCode\":0"));
+    @Test
+    public void tooShortPasswordIsRefused() throws Exception {
+        assertPasswordRefused("New45", "New45");
+    }
+
+    @Test
+    public void passwordWithoutLowerCaseLetterIsRefused() throws Exception {
+        assertPasswordRefused("NEWPASS456", "NEWPASS456");
+    }
+
+    @Test
+    public void passwordWithoutCapitalIsRefused() throws Exception {
+        assertPasswordRefused("newpass456", "newpass456");
+    }
+
+    @Test
+    public void passwordWithoutDigitIsRefused() throws Exception {
+        assertPasswordRefused("Newpassword", "Newpassword");
     }
 }
